When dumpFields prints the extra fields, it writes bare values with no names. On an untouched instance the float and the three doubles all show 0.0, the default extraChar is an invisible character, and a list holding 1 and "1" shows the same text twice. The dump should say which field each value belongs to and what type it has. Control characters should be readable, and the contents of lists and maps should be laid out entry by entry, including nested ones and ones that contain themselves. Field order and the trace literals must stay the same.

dumpFields passes each extra field straight to println: extraMap, extraChar, extraFloat, extraInt, extraList, and then the three doubles. Each call writes only the text of the value. To know what a line means, a reader has to remember the order and count lines from the top.

The defaults show how little that says. An untouched instance prints null, a NUL character, 0.0, 0, null, 0.0, 0.0 and 0.0. The comments on the fields already admit the weakness: one says the output cannot tell the float from a double, and another says the default character is invisible on its line.

The collections lose more. If extraList holds the Int 1, the String "1" and the Long 1, println writes [1, 1, 1], and the three types are gone. If extraMap maps "a" to the string "1, b=2", the output is {a=1, b=2}, which is exactly what a map with two entries prints. Since the declared types are List<Any?> and Map<Any?, Any?>, mixed contents are legitimate, and the dump is where someone would look to find out what they are.

The smallest fix would be to put the name in front of each println. That separates the float from the doubles, but it leaves the NUL character invisible and the collections ambiguous, because their text still comes from their own toString. I want one routine that prints a labelled value and calls itself for the contents of a container, so the same rules apply at every level.

That routine is printValue, which takes a label, a value and the containers currently being printed. A null prints as the label followed by = null. A plain value prints its label, its type in parentheses and its text. A map or collection prints its type and entry count, and then each entry goes through printValue again, two spaces further in. Map entries are labelled with their key and collection entries with their index.

With the new lines, the untouched instance prints extraMap = null, extraChar (Char) = '\u0000', extraFloat (Float) = 0.0, extraInt (Int) = 0, extraList = null, and then primaryDouble, secondaryDouble and tertiaryDouble, each as (Double) = 0.0. It is still eight lines in the same order, but each line now explains itself.

The mixed list becomes a heading, extraList (List, 3 entries), followed by [0] (Int) = 1, [1] (String) = "1" and [2] (Long) = 1. The ambiguous map becomes extraMap (Map, 1 entry) with a single line under it, "a" (String) = "1, b=2". The quotation marks show where the string starts and ends, so it can no longer pass for a second entry.

Containers that contain themselves need care. The standard collections print a marker when they hold themselves directly, but a list that holds a map that holds the same list makes toString recurse until the stack overflows. A walk that recurses by hand would fail in the direct case as well, so printValue compares each value with the containers it is currently inside and prints <contains itself> on a match. The comparison uses === because equals on a cyclic list could itself recurse without end. A list that merely appears twice side by side is not its own parent, so it is printed in full both times.

Extending the list of parents hides a trap. In Kotlin, plus on a list with a collection as its argument appends the elements of that collection, not the collection itself. That would break both the indentation, which is derived from the number of parents, and the self-containment check. I therefore use plusElement, which always adds the argument as a single item.

Text needs escaping for the layout to hold. A string with a line break would otherwise spill onto a second line and look like a separate entry. Control characters become \n, \r, \t or a four-digit hexadecimal escape, and a backslash is doubled so that a real escape and a literal one stay distinct. To get the numeric code of a character I subtract '\u0000', which yields an Int on any Kotlin version, so I do not have to choose between toInt and the newer code property.

Type names come from an explicit when and not from reflection, so a boxed integer reads Int and not Integer. Types outside that list fall back to the Java class name. Arrays are not expanded and keep their own toString text. The declared fields are a list and a map, so I see no reason to widen the walk to arrays now. A collection used as a map key also stays on one line with its own text.

I print as I go and do not collect the lines first. If an element's toString throws today, the fields before it are already out and dumping is already true. Printing directly keeps both facts, except that the heading and the earlier entries of the container also appear before the exception. targetUserId still gets no line of its own, as the existing comment promises. The helpers that turn a single value into text need nothing from the instance, so they sit below the class as private functions.

Callers should notice nothing else. CpCottageViewHolder builds the object from a session id, and CpCottagePendantViewModel passes the result of toMap to its request, and neither depends on the dump text. Only something that reads standard output and expects bare values would have to adapt, and that difference is the one being asked for. The comments on extraFloat, extraChar, extraInt and extraMap describe the old text, so they have to change together with it.

A test can capture standard output, call dumpFields and compare the lines before the first trace literal. It should pin down the eight default lines in order, the mixed list, the "1, b=2" map, a string with a line break and a null entry. It should also cover a list that contains itself, a list and a map that contain each other, and one inner list that appears twice and is printed twice. The nested cases matter most, because they check both the indentation and the way parents are tracked.

@@ -3,7 +3,8 @@
  * and a long ring of trace methods that print fixed literals to standard output, one per line.
  * Every trace method except traceZenith ends by calling exactly one other trace method. Starting
  * from traceAnchor, the calls run in alphabetical order of the name suffix up to traceZenith,
- * which calls dumpFields. dumpFields prints the extra fields and restarts the ring at traceAnchor.
+ * which calls dumpFields. dumpFields prints the extra fields, each with its name and type and with
+ * lists and maps spread over indented lines, and restarts the ring at traceAnchor.
  * Its dumping flag stops the second lap: when control comes back round, dumpFields returns and the
  * whole chain unwinds.
  */
@@ -31,23 +32,24 @@
      */
     var tertiaryDouble: Double = 0.0
     /**
-     * println writes the default 0.0f as 0.0, the same text as the untouched doubles, so the
-     * output alone does not tell the float from a double.
+     * The default 0.0f has the same text, 0.0, as the untouched doubles. dumpFields therefore
+     * prints the name and the type in front of it: extraFloat (Float) = 0.0.
      */
     var extraFloat: Float = 0.0f
     var primaryDouble: Double = 0.0
     /**
-     * Defaults to the NUL character, so on an untouched instance dumpFields prints an invisible
-     * character on its own line.
+     * Defaults to the NUL character, which is invisible when printed raw. dumpFields writes
+     * control characters as escapes, so an untouched instance shows extraChar (Char) = '\u0000'.
      */
     var extraChar: Char = '\u0000'
     /**
-     * Printed right after extraFloat; an untouched instance shows 0 here.
+     * Printed right after extraFloat; an untouched instance shows extraInt (Int) = 0.
      */
     var extraInt: Int = 0
     /**
-     * Null until assigned. println then writes the text null instead of failing, and the same
-     * holds for extraList.
+     * Null until assigned; until then dumpFields prints extraMap = null. An assigned map prints
+     * its entry count, followed by its entries on indented lines labelled with their keys. The
+     * same holds for extraList, whose entries are labelled with their index.
      */
     var extraMap: Map<Any?, Any?>? = null
     var secondaryDouble: Double = 0.0
@@ -760,7 +762,8 @@
         traceDragon()
     }
 
-    // Prints every extra field, then continues the trace methods, which call each other in a cycle.
+    // Prints every extra field with its name and type, then continues the trace methods, which call
+    // each other in a cycle.
     fun dumpFields() {
         // This check makes a second arrival during one lap end here. Without it, traceZenith's
         // call would start another lap each time and the ring would recurse until the stack ran
@@ -770,15 +773,16 @@
         // sees true.
         dumping = true
         // The fields print in this fixed order: map, char, float, int, list, then the three
-        // doubles. targetUserId is not printed.
-        println(extraMap)
-        println(extraChar)
-        println(extraFloat)
-        println(extraInt)
-        println(extraList)
-        println(primaryDouble)
-        println(secondaryDouble)
-        println(tertiaryDouble)
+        // doubles. targetUserId is not printed. A map or list that is set takes one line for itself
+        // and at least one more for each entry.
+        printValue("extraMap", extraMap)
+        printValue("extraChar", extraChar)
+        printValue("extraFloat", extraFloat)
+        printValue("extraInt", extraInt)
+        printValue("extraList", extraList)
+        printValue("primaryDouble", primaryDouble)
+        printValue("secondaryDouble", secondaryDouble)
+        printValue("tertiaryDouble", tertiaryDouble)
         // Runs one full lap: traceAnchor through traceZenith, each once, after which the nested
         // dumpFields call returns at the guard. All of those frames stay on the stack until the
         // lap ends, so the stack depth grows with the length of the ring.
@@ -786,6 +790,40 @@
         // Cleared only when traceAnchor returns normally. If a println throws inside the lap, the
         // flag stays true and later dumpFields calls return without printing anything.
         dumping = false
+    }
+
+    /**
+     * Prints one value of the field dump under the given label. Maps and collections print a
+     * heading with their entry count and then every entry, indented by two more spaces.
+     *
+     * @param label field name, map key or index that the value belongs to
+     * @param value the value to print
+     * @param parents the containers the value sits in, outermost first; empty for a field
+     */
+    private fun printValue(label: String, value: Any?, parents: List<Any> = emptyList()) {
+        val indent = "  ".repeat(parents.size)
+        when {
+            value == null -> println("$indent$label = null")
+            // Compared by identity, because equals on a container that holds itself may never end.
+            parents.any { it === value } -> println("$indent$label = <contains itself>")
+            value is Map<*, *> -> {
+                println("$indent$label (${dumpTypeName(value)}, ${dumpEntryCount(value.size)})")
+                val nested: List<Any> = parents.plusElement(value)
+                for ((key, element) in value) {
+                    printValue(dumpScalarText(key), element, nested)
+                }
+            }
+            value is Collection<*> -> {
+                println("$indent$label (${dumpTypeName(value)}, ${dumpEntryCount(value.size)})")
+                // plusElement and not plus: plus would append the elements of the collection
+                // instead of the collection itself.
+                val nested: List<Any> = parents.plusElement(value)
+                value.forEachIndexed { index, element ->
+                    printValue("[$index]", element, nested)
+                }
+            }
+            else -> println("$indent$label (${dumpTypeName(value)}) = ${dumpScalarText(value)}")
+        }
     }
 
     /**
@@ -1209,3 +1247,63 @@
         traceHazel()
     }
 }
+
+/**
+ * Type shown in parentheses by the field dump. The usual value types and containers get their
+ * Kotlin names; anything else falls back to its Java class name.
+ */
+private fun dumpTypeName(value: Any): String = when (value) {
+    is Boolean -> "Boolean"
+    is Char -> "Char"
+    is Byte -> "Byte"
+    is Short -> "Short"
+    is Int -> "Int"
+    is Long -> "Long"
+    is Float -> "Float"
+    is Double -> "Double"
+    is String -> "String"
+    is Map<*, *> -> "Map"
+    is List<*> -> "List"
+    is Set<*> -> "Set"
+    is Collection<*> -> "Collection"
+    else -> value.javaClass.name
+}
+
+/**
+ * Entry count in the heading of a map or collection: "1 entry", otherwise "0 entries",
+ * "2 entries" and so on.
+ */
+private fun dumpEntryCount(size: Int): String = if (size == 1) "1 entry" else "$size entries"
+
+/**
+ * Text of a single value or map key, always on one line. Strings stand in double quotes and
+ * characters in single quotes, so an empty string or a blank stays visible and the string "1"
+ * differs from the number 1.
+ */
+private fun dumpScalarText(value: Any?): String = when (value) {
+    is String -> "\"" + escapeDumpText(value).replace("\"", "\\\"") + "\""
+    is Char -> "'" + escapeDumpText(value.toString()).replace("'", "\\'") + "'"
+    else -> escapeDumpText(value.toString())
+}
+
+/**
+ * Replaces control characters by visible escapes and doubles backslashes, so that an escape in
+ * the output cannot be confused with the same characters in the text itself.
+ */
+private fun escapeDumpText(text: String): String = buildString {
+    for (char in text) {
+        when {
+            char == '\\' -> append("\\\\")
+            char == '\n' -> append("\\n")
+            char == '\r' -> append("\\r")
+            char == '\t' -> append("\\t")
+            char.isISOControl() -> {
+                // Subtracting NUL gives the numeric code of the character.
+                val code = char - '\u0000'
+                append("\\u")
+                append(code.toString(16).padStart(4, '0'))
+            }
+            else -> append(char)
+        }
+    }
+}
